The remaining time this countdown service saves for a later reconnect is unreliable. Any service instance that never ran a countdown overwrites the saved value with zero when it is destroyed. That happens, for example, after a plain start request followed by a stop. The next reconnect then starts a full timer from config instead of resuming. When a countdown is stopped or the service goes away, the saved value can also be up to a second behind the real time left. The saved value should reflect exactly what was left, and only when there is something to save.

Today the service keeps one number per instance, `remainingTime`, which starts at zero. It changes in three ways: `onTick` copies `millisUntilFinished` into it, `onFinish` sets it to zero, and `restoreTimer` loads it from preferences. `onDestroy` always writes it back with `saveRemainingTime(remainingTime)` before cancelling. The comment there says that works because cancel fires no callback, so the field still holds the last tick.

The first problem is that the save in `onDestroy` is unconditional. Take an instance that only ever received `ON_START_TIMER_ACTION`, which does nothing here. Or take one that received the stop action before any countdown ran, or a reset while the timer is disabled in config. Its `remainingTime` is still the initial zero, and destroying it writes zero over whatever an earlier instance left in "remaining_time". `restoreTimer` treats zero as "nothing saved or the timer ran out" and falls back to `startTimerFromConfig`. So a user who had five minutes left gets the full configured duration on the next reconnect. `VpnConnectorService` starts and stops this service around connections, so a short-lived instance like that is easy to produce.

The second problem is precision. The field only moves once a second. If the countdown is stopped 12.7 seconds into a 600-second timer, the last tick reported roughly 588 seconds. That is what gets saved, although about 587.3 seconds were actually left. Every stop and reconnect cycle hands back up to a second. Before the first tick of a freshly started countdown, the field does not reflect the new countdown at all.

I want to fix both in the same place: the point where a countdown is cancelled and its remaining time persisted. I will add a flag, `countdownStarted`, which `startTimer` sets. Only an instance that has actually run a countdown saves on cancel or destroy. An instance that never ran one leaves the stored value alone. Once set, the flag stays true, and after expiry `onFinish` has put zero in `remainingTime`. Saving that zero is still correct, because it is what tells the next reconnect to start from config.

For precision I will record when the running countdown ends, `finishAt`, on `SystemClock.elapsedRealtime()`. `startTimer` sets it to now plus `millisInFuture`. The same clock is what the platform countdown uses internally, and unlike wall-clock time it does not jump when the user changes the clock. `startTimer` also sets `remainingTime` to the full duration right away, so the gap before the first tick is covered. `cancelTimer` then computes the exact time left while a countdown is running, clamped at zero, and stores it in `remainingTime` before calling `cancel`. It clears `finishAt` afterwards. The ticks keep updating the field and writing preferences as they do now, so nothing that listens to the tick broadcast sees a difference.

I considered saving the exact value on every tick instead, but ticks already save the best value they have at that moment. The only times precision is lost are cancellation and destruction, so computing the value there is the right hook. I also considered deleting the save from `onDestroy`, since ticks already persist the value. That would keep the stale-by-up-to-a-second value and would also drop the one save that has the exact figure.

The stop action and `onDestroy` should both cancel and then save under the same rule, so I will fold that into one helper, `cancelAndSaveTimer`. This changes the order in `onDestroy`: it now cancels first and saves afterwards. The old comment justifying save-before-cancel becomes false and has to be replaced. The stop action now also writes the exact remaining time immediately, instead of relying only on the last tick's write. If the service is destroyed after a stop, `cancelTimer` finds no timer and leaves `remainingTime` alone, so the second save writes the same value again, which is harmless.

`restoreTimer` needs care. It currently loads the saved value into `remainingTime` and then calls `cancelTimer` before starting from it. With the new `cancelTimer`, a countdown already running in the same instance would overwrite the loaded value with its own remaining time. I will read the preference into a local and start from that. The behaviour then stays exactly as it is today: a reconnect resumes from what preferences hold, and zero still falls back to config.

`onFinish` sets `remainingTime` to zero as before and clears `finishAt`. The static `timer` still points at the finished countdown afterwards, so `currentRemainingTime` checks both `timer != null` and `finishAt > 0` and otherwise returns the field. After expiry, the disconnect probably leads to `onDestroy`. There `cancelTimer` finds the finished timer, computes zero, and the flag-guarded save writes zero, which matches what `onFinish` already wrote. Even without clearing `finishAt`, the clamp at zero would give the same result, but clearing it keeps the meaning "zero when none runs" honest.

`startTimerFromConfig` needs no change. It still cancels any running countdown even when the configured value is zero or less. Now that cancel freezes the exact time left into `remainingTime`, which a later destroy saves if this instance had started a countdown. Before, the last tick would have been saved. Either way the stored value describes the cancelled countdown. One thing I am deliberately not touching: `restoreTimer` resumes any nonzero saved value without asking whether the timer is enabled, both before and after this change. Previously an idle instance could incidentally wipe that value. Whether disabling the timer should clear saved time is a separate decision and should be made explicitly, not by accident.

Consider a first example. Preferences hold 300000, and a fresh instance receives `ON_START_TIMER_ACTION` and is then stopped. Today `onDestroy` saves zero, and the next `ON_RECONNECT_TIMER_ACTION` starts the configured duration. With the change, `countdownStarted` is false, nothing is written, and the reconnect resumes from 300000.

A second example: a 600000 ms countdown receives the stop action about 12.7 seconds in. Today nothing is saved at that moment, and a later destroy writes the last tick, roughly 588000. With the change, the stop action writes roughly 587300 immediately, and the destroy writes the same figure.

The only new import is `android.os.SystemClock`, which is from the same platform package as `CountDownTimer` and `IBinder`. No constant, action or preference key changes, and the tick and finish broadcasts keep their contents and timing. A test should cover three things. An instance started with the start action and then stopped must leave a previously saved "remaining_time" untouched. After a reconnect and a stop part-way between ticks, the saved value must be below the last broadcast tick. And after expiry, the saved value must be zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorbevex.client.R;
 import com.dorbevex.client.DorbevexApplication;
@@ -33,10 +34,20 @@
      */
     private static CountDownTimer timer;
     /**
-     * Last remaining milliseconds seen by this instance; onDestroy saves it so a reconnect can
-     * resume.
+     * Remaining milliseconds as last known to this instance. It follows the ticks while a countdown
+     * runs and is brought up to the exact time left whenever the countdown is cancelled, so the
+     * value saved for a reconnect is not up to a second behind.
      */
     long remainingTime = 0;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or zero when none runs.
+     */
+    private long finishAt = 0;
+    /**
+     * Whether this instance has run a countdown. Only then does it hold a remaining time worth
+     * saving; an instance that never ran one must not overwrite what an earlier one saved.
+     */
+    private boolean countdownStarted = false;
 
     public interface TimerConnectionListener {
         void onTick(long msFinished);
@@ -62,7 +73,7 @@
                 if (intent.getAction().equals(ON_RECONNECT_TIMER_ACTION)) {
                     restoreTimer();
                 } else if (intent.getAction().equals("com.dorbevex.client.stop")) {
-                    cancelTimer();
+                    cancelAndSaveTimer();
                 }
             }
         }
@@ -70,17 +81,19 @@
     }
 
     private void restoreTimer() {
-        remainingTime = getSharedPreferences("DORBEVEX_SHARED_PREFERENCES_VPN", MODE_PRIVATE).getLong("remaining_time", 0);
+        // Read into a local, since cancelling below updates remainingTime from any countdown
+        // still running.
+        long savedTime = getSharedPreferences("DORBEVEX_SHARED_PREFERENCES_VPN", MODE_PRIVATE).getLong("remaining_time", 0);
 
         // Zero means nothing was saved or the last timer ran out, so a fresh timer comes from
         // config instead.
-        if (remainingTime == 0) {
+        if (savedTime == 0) {
             startTimerFromConfig();
         } else {
-            HLog.d(TAG, "millisUntilFinished time: " + remainingTime);
+            HLog.d(TAG, "millisUntilFinished time: " + savedTime);
             // Cancelling first keeps two countdowns from running and broadcasting at once.
             cancelTimer();
-            startTimer(remainingTime);
+            startTimer(savedTime);
         }
     }
 
@@ -92,10 +105,8 @@
 
     @Override
     public void onDestroy() {
-        // Saves before cancelling; cancel fires no callback, so remainingTime still holds the last
-        // tick's value.
-        saveRemainingTime(remainingTime);
-        cancelTimer();
+        // Cancelling brings remainingTime up to the exact time left before it is saved.
+        cancelAndSaveTimer();
         sendBroadcast(new Intent(ON_FINISH_BROADCAST_ACTION));
         HLog.d("TimerConnectionService.onDestroy", "call");
         super.onDestroy();
@@ -103,9 +114,29 @@
 
     private void cancelTimer() {
         if (timer != null) {
+            // Cancel fires no callback, so the time left is taken from the clock rather than from
+            // the last tick, which can be up to a second old.
+            remainingTime = currentRemainingTime();
             timer.cancel();
             timer = null;
         }
+        finishAt = 0;
+    }
+
+    private void cancelAndSaveTimer() {
+        cancelTimer();
+        // An instance that never ran a countdown has nothing of its own to save, and saving its
+        // zero would make the next reconnect start from config.
+        if (countdownStarted) {
+            saveRemainingTime(remainingTime);
+        }
+    }
+
+    private long currentRemainingTime() {
+        if (timer != null && finishAt > 0) {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+        return remainingTime;
     }
 
     private void startTimerFromConfig() {
@@ -124,6 +155,10 @@
     }
 
     private void startTimer(final long millisInFuture) {
+        // Until the first tick arrives, the full duration is the best known remaining time.
+        remainingTime = millisInFuture;
+        finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownStarted = true;
         // Ticks once a second, and each tick writes to preferences so restoreTimer can pick the
         // time up later.
         timer = new CountDownTimer(millisInFuture, 1000) {
@@ -139,6 +174,7 @@
             // disconnected, listeners are told, and a notification is shown.
             public void onFinish() {
                 remainingTime = 0;
+                finishAt = 0;
                 saveRemainingTime(0);
                 VpnConnectorService.disconnect(TimerConnectionService.this);
                 sendBroadcast(new Intent(ON_FINISH_BROADCAST_ACTION));
